The quick template panel loses anything that happens before its action listener is set. If the template list makes its first selection that early, the editor never moves to position 0 and never previews the template. If the loading panel opens that early, the host is never told. The panel should keep the latest early selection, and whether the loading panel is still open, and pass both on as soon as an action listener is set. Releasing the panel should discard whatever is still waiting. Early taps on save and share should still be ignored.

The template list reports a selection through its `callBack`, and the callback body talks to `actionListener` with safe calls only. While `actionListener` is null, both `onPositionChanged(0)` and `onPreview(0, path, null, hotPicBean)` evaluate to nothing and the selection is gone. The loading callbacks follow the same pattern with `actionListener?.onShown()` and `actionListener?.onHidden()`. The header comment even states the rule: events that come before a listener is set are dropped.

That rule is awkward because of the order in which things start. The wiring code ends by calling `setShowQuickSelectView()` on the template list, and that wiring probably runs while the view is being constructed, so no caller has had a chance to call `setActionListener` yet. Whether the list reports something that early depends on how it loads its templates, which still has to be checked. Nothing in this view protects the host if it does, and the lost event is the important one, because the first selection is what puts the editor at position 0.

I want the view to hold early events and hand them over in `setActionListener`. The obvious alternative is to postpone `setShowQuickSelectView()` until a listener arrives, but that would leave the list without its quick-select setup for a host that sets its listener late or never. It would also tie the panel's appearance to a callback. Holding the events leaves the startup sequence of the list alone and only changes what the host hears.

A full queue of events would be more than is needed. Every preview goes to index 0, so an older early preview is replaced by a newer one anyway, and replaying both would probably make the host render a template that is about to disappear. I therefore keep only the most recent selection, in `pendingPreview`. It is stored as a function that takes the listener, so the path and `hotPicBean` stay captured together and the view needs no extra knowledge of their types.

The first-selection flag needs different treatment from the preview itself. If the list reports a first selection and then an ordinary one before the listener exists, keeping only the latest flag would forget that the editor still has to move to position 0. `pendingFirstSelect` is therefore sticky: once it is true, a later selection with `firstSelect` false does not reset it. On delivery the position call comes before the preview, which is the order the callback uses today.

Two short sequences show the difference. Suppose the list reports path "a.png" with `firstSelect` true and a null `hotPicBean`, and the listener is set afterwards. Today the listener receives nothing. With the new behaviour it receives `onPositionChanged(0)` and then `onPreview(0, "a.png", null, null)`. If "b.png" with `firstSelect` false also arrives before the listener, today's result is again nothing, while the new result is `onPositionChanged(0)` followed by a single preview of "b.png".

Loading events are a state rather than a history, so one boolean is enough. An early `onShown` sets `pendingLoadingShown` to true and an early `onHidden` sets it back to false. A panel that opened and closed before the listener was set therefore produces no call at all, which avoids a pointless flicker in the host. A panel that is still open produces one `onShown`, and the later `onHidden` goes straight to the listener, so the host sees a matching pair.

Delivery happens inside `setActionListener`, before it returns, and a caller can notice that. Posting the delivery to the view's message queue would let a fresh selection overtake the held one, so the older template could end up on top. Delivering synchronously keeps the order simple, at the price that the listener must be ready when it is passed in, and the method's documentation has to say so. I copy the held values into locals and clear the fields before calling out, so a listener that calls `setActionListener` again does not receive them twice. The loading state goes first, then the selection.

Once a listener is present, selections and loading events take the direct route and nothing is stored, so a host that sets its listener in time gets the calls it gets today. `setActionListener` takes a non-null listener, so the holding phase ends with the first call to it. Replacing one listener with another replays nothing. `MakePictureActivity` checks whether a view is a `QuickTemplateSelectView`, and neither the type nor any public signature changes for it.

`release()` is empty at the moment, which is fine while the view stores nothing from the list. With a held preview, the captured path and `hotPicBean` would stay reachable through the view, and a listener set after release would get a selection from the finished session. Release therefore has to clear the held values. The save and share listeners keep dropping early events on purpose: a tap that nobody handled must not trigger a save at some later moment. The header comment has to describe both rules, because its present sentence covers all listeners alike.

Tests should pin down the sequences above with a recording listener: one early first selection, two early selections where only the first has the flag, and a selection made after the listener is set, which must arrive exactly once. For loading, an early show should give one `onShown`, and an early show followed by a hide should give none. Two more cases matter: a second `setActionListener` call must replay nothing, and neither must one made after `release()`. The new fields are also safe if events arrive during construction, because Kotlin runs property initialisers before the body of a secondary constructor.

@@ -1,9 +1,10 @@
 /*
  * Quick-edit panel that inflates its layout and wires the save and share buttons and the template
  * list to caller-set listeners. Template selections and loading-panel show/hide events go to the
- * WatermarkEditor.ActionListener given through setActionListener. Every listener is nullable, so
- * events that come before one is set are dropped. The other WatermarkEditor methods just call the
- * interface's own implementations.
+ * WatermarkEditor.ActionListener given through setActionListener. Until that listener is set, the
+ * latest selection and the open loading panel are remembered, and setActionListener delivers them.
+ * Save and share taps that come before their listeners are set are dropped. The other
+ * WatermarkEditor methods just call the interface's own implementations.
  */
 package com.bramerel.app.main.make.view
 
@@ -48,23 +49,52 @@
         // The first selection moves the editor to position 0 before the preview. Every preview
         // targets index 0 with no third argument.
         findViewById<TemplateListView>(R.id.templateListView)!!.callBack = { path, firstSelect, hotPicBean ->
-            if (firstSelect) {
-                actionListener?.onPositionChanged(0)
+            reportSelection(firstSelect) { listener ->
+                listener.onPreview(0, path, null, hotPicBean)
             }
-            actionListener?.onPreview(0, path, null, hotPicBean)
         }
 
         findViewById<TemplateListView>(R.id.templateListView)!!.loadingListener =
             object : PanelVisibilityListener {
                 override fun onShown() {
-                    actionListener?.onShown()
+                    reportLoading(true)
                 }
                 override fun onHidden() {
-                    actionListener?.onHidden()
+                    reportLoading(false)
                 }
             }
         findViewById<TemplateListView>(R.id.templateListView)!!.setShowQuickSelectView()
     }
+
+    /**
+     * Passes a selection on, or holds it until a listener is set. Only the latest preview is held,
+     * but an early first selection still moves the editor to position 0 on delivery.
+     */
+    private fun reportSelection(
+        firstSelect: Boolean, preview: (WatermarkEditor.ActionListener) -> Unit
+    ) {
+        val listener = actionListener
+        if (listener == null) {
+            pendingFirstSelect = pendingFirstSelect || firstSelect
+            pendingPreview = preview
+            return
+        }
+        if (firstSelect) {
+            listener.onPositionChanged(0)
+        }
+        preview(listener)
+    }
+
+    private fun reportLoading(shown: Boolean) {
+        val listener = actionListener
+        when {
+            // A panel that opens and closes before a listener is set leaves nothing to deliver.
+            listener == null -> pendingLoadingShown = shown
+            shown -> listener.onShown()
+            else -> listener.onHidden()
+        }
+    }
+
     var onSaveListener: ((view: View) -> Unit)? = null
     var onShareListener: (() -> Unit)? = null
     fun setButtonLayoutVisible(visible: Boolean) {
@@ -79,7 +109,7 @@
     }
 
     override fun release() {
-
+        clearPending()
     }
 
     /**
@@ -99,8 +129,34 @@
     override fun applyWatermark(entity: WatermarkEntity?) = super.applyWatermark(entity)
 
     private var actionListener : WatermarkEditor.ActionListener?=null
+
+    // Events that arrived while actionListener was still null.
+    private var pendingPreview: ((WatermarkEditor.ActionListener) -> Unit)? = null
+    private var pendingFirstSelect = false
+    private var pendingLoadingShown = false
+
+    private fun clearPending() {
+        pendingPreview = null
+        pendingFirstSelect = false
+        pendingLoadingShown = false
+    }
+
+    /**
+     * Held events are delivered before this method returns, so the listener must be ready for calls.
+     */
     override fun setActionListener(listener: WatermarkEditor.ActionListener) {
         actionListener = listener
+        val preview = pendingPreview
+        val firstSelect = pendingFirstSelect
+        val loadingShown = pendingLoadingShown
+        // Cleared first, so that a nested call can't deliver the same events twice.
+        clearPending()
+        if (loadingShown) {
+            reportLoading(true)
+        }
+        if (preview != null) {
+            reportSelection(firstSelect, preview)
+        }
     }
 
 
